In the shopping cart, going back while the manage mode is on (the right toolbar button reads "完成") closes the whole screen. Someone who only wants to stop managing the cart loses their place and has to open it again. Going back from that mode, with the toolbar arrow or the system back key, should first return to the normal cart, and only a second press should close the screen. If the cart is empty, going back should close it straight away. Leaving this way should not be reported as a tap on "完成".

The screen has two modes, held in `viewModel.model`. Mode 0 is the normal cart, where the right toolbar button reads "管理", and mode 1 is the manage mode, where it reads "完成". The only control here that moves between them is that button. The toolbar arrow's listener calls `finish()` without looking at the mode, and the system back key probably gets the usual default, which also closes the screen. So the manage mode looks like a step inside the cart, but going back treats it as if it were not there.

This matters because the cart is opened from other screens: the activity ware list, the ware details and the main mall fragment all call `MallCartListActivity.start`. A user who goes back from mode 1 lands on one of those and has to open the cart again, which probably means another load. What I want is that back undoes the most recent step first, and that step is entering the manage mode.

Both routes need the same decision, so I put it in one private function, `leaveManageMode()`, which returns whether it consumed the press. The arrow calls `finish()` only when it returns false, and an `onBackPressed()` override calls `super.onBackPressed()` only in that case. I could have pointed the arrow at `onBackPressed()`, but then its closing path would go through whatever the base class does there instead of plain `finish()`. Keeping the two endings separate leaves each of them as it is today. A callback on the back dispatcher would also work, but it would have to be enabled and disabled with the mode, and the override simply reads the mode when it is needed.

Returning to mode 0 has to do what the button does: set the mode, relabel the button and redraw the list. Setting the mode and the label is now written out in both branches of the button's listener, and a third copy could easily drift from them. I move that pair into `showMode(mode)`, which picks "管理" for 0 and "完成" otherwise, and both branches call it at the point where they set those values now. The MOA event in each branch still comes after the mode and the label, so a tap on the button behaves as before.

I do not send a MOA event when the mode is left by going back. The header comment ties the event to the button, and counting a back press as a tap on "完成" would distort what that event means. `leaveManageMode()` therefore calls `notifyDataSetChanged()` itself and reports nothing. If someone later wants to measure back presses, that deserves its own event key.

Two edge cases decide the condition. The button's listener treats a null mode like mode 1, but for going back a null mode must not count as managing, or the first press on a fresh screen would appear to do nothing. Comparing with `!= 1` covers that. The other case is an empty cart, for instance after every item has been deleted in mode 1. There is no list to return to, and a press that only changed the label would feel broken, so an adapter whose `data.size` is below 1 lets the press close the screen.

Take a cart with three items and mode 1. Today the arrow runs `finish()` and the screen is gone. With the new lines `leaveManageMode()` sets the mode to 0, the label becomes "管理", the rows are redrawn and the function returns true, so the screen stays open. A second press finds mode 0, gets false and reaches `finish()`. With zero items and mode 1, the first press already gets false and closes the screen, just as it does now.

A test should pin down those two sequences for both the arrow and the system back key, plus a null mode, where the first press must close the screen. It should also check that a tap on the button still switches the label both ways and sends its event, while going back sends none. Delete marks are probably cleared by the observer on the mode when mode 1 is entered again, so marks made before going back should not reappear, but that is worth one check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart screen, which has two modes held in viewModel.model. The right toolbar
  * button switches between mode 0 and mode 1, relabels itself, sends a MOA action event and redraws
- * the list. Observers on model and checkedAll keep the select-all flag in step with each item's
+ * the list. While mode 1 is on and the cart has items, the toolbar arrow and the system back key
+ * return to mode 0 instead of closing the screen. Observers on model and checkedAll keep the
+ * select-all flag in step with each item's
  * flags. Loading waits on the application's userinfo LiveData: a null user sets viewState to 4,
  * and any other value sets it to 3 and fetches the cart for viewModel.activityId, which initData
  * takes from the intent.
@@ -54,7 +56,9 @@
         binding.toobar.baseToolbarTvRight.text = "管理"
 
         binding.toobar.baseToolbarRoot.setNavigationOnClickListener {
-            finish()
+            if (!leaveManageMode()) {
+                finish()
+            }
         }
         binding.mallCartActivityRcyl.addOnItemTouchListener(
             SwipeItemLayout.OnSwipeItemTouchListener(
@@ -67,8 +71,7 @@
             // A null mode is handled like mode 1, so the first tap on a fresh screen sets mode 0
             // and the label stays the same.
             if (viewModel.model.value == null || viewModel.model.value != 0) {
-                viewModel.model.value = 0
-                binding.toobar.baseToolbarTvRight.text = "管理"
+                showMode(0)
                 MOA.send(
                     ActionInfo(
                         null,
@@ -81,8 +84,7 @@
                 )
 
             } else {
-                viewModel.model.value = 1
-                binding.toobar.baseToolbarTvRight.text = "完成"
+                showMode(1)
                 MOA.send(
                     ActionInfo(
                         null,
@@ -155,6 +157,35 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the mode and the matching label of the right toolbar button. Redrawing the list is left
+     * to the caller.
+     */
+    private fun showMode(mode: Int) {
+        viewModel.model.value = mode
+        binding.toobar.baseToolbarTvRight.text = if (mode == 0) "管理" else "完成"
+    }
+
+    /**
+     * Returns from mode 1 to mode 0 and tells whether it did so. A null mode or an empty cart gives
+     * false, so that going back closes the screen. No MOA event is sent, because the button was
+     * not tapped.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (viewModel.model.value != 1 || viewModel.adapter.data.size < 1) {
+            return false
+        }
+        showMode(0)
+        viewModel.adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun initData() {
         if (intent.hasExtra("activityId"))
             viewModel.activityId = intent.getLongExtra("activityId", 0)
